An inventory count holds many buckets and many count sheets, but its model interface only handles them one at a time or as a whole list. Code that needs several buckets added or moved to a new cycle and status must write its own loop. Code that needs only some sheets or buckets must filter the full list itself, and deal with a missing list on its own.

Let a count take and change several buckets in one request, and return just the sheets or buckets a caller is interested in. Existing callers and implementations must keep working unchanged.

The interface treats the contents of a count in two ways only. A bucket goes in through addInventoryCountBucket, which takes exactly one, and changes cycle and status through updateCountBucket, which takes exactly one bucket id. Reading goes the other way: getCountSheetResults and getInventoryCountBuckets each hand back everything. There is nothing between "one" and "all", although counting work naturally deals with groups.

The callers I know of show the effect. The worker that marks buckets as printed walks getInventoryCountBuckets in a for loop, and the item count limit rule opens a stream on getCountSheetResults and filters it. Each is short on its own, but the knowledge of how to walk a count ends up in the operations instead of in the model that owns the buckets and sheets.

I want four operations: add a group of buckets, update a group of buckets by id, and pick the matching entries out of each of the two lists. All four can be expressed entirely through methods the interface already declares, so none needs new stored state. That matters because the model persists its values, and a convenience for callers should not reach into how a count is saved.

The main design question is whether these should be abstract or default methods. InventoryCountModel implements this interface, so an abstract addition would stop it compiling until it gained matching bodies, and so would any other implementation. Default methods avoid that: an implementation inherits the behaviour and may still override it if it can do something cheaper. Streams are already in use in the program, so the language level allows default methods.

A static helper class next to the workers would be the other route. I prefer the interface, because the operations are about the count itself and the single-item versions already live here. A helper would also be easy to miss for someone who reads the model and sees only addInventoryCountBucket and updateCountBucket.

For selection I take a Predicate and do not offer fixed queries such as "buckets with this status". A fixed query would have to rely on accessors of IInventoryCountBucket and InventoryCountSheetResult, and would need a new method for each new question. A predicate leaves the criterion with the caller. I declare it as a Predicate over a supertype as well, so a general filter fits without a cast. The names are distinct from the existing getters instead of overloading them, so method references to those getters stay unambiguous.

The group operations must mean exactly what a loop over the single ones means. Take the ids "A" and "B", cycle 2 and status "PRINTED". At present a caller has to issue updateCountBucket("A", 2, "PRINTED") and then updateCountBucket("B", 2, "PRINTED"). With the new method one request with both ids issues those same two calls in that order. An empty collection issues none. Whatever an implementation does for an id it does not know still happens, because the call goes through the same method.

That delegation has one consequence worth stating: the group update is not atomic. If the call for "B" throws, "A" has already been changed and the exception reaches the caller. Rolling back would require the previous cycle and status of each bucket, which this interface has no way to ask for by id. I would sooner document the behaviour than suggest a guarantee that does not exist, so the comment on the method says it.

For the selecting methods the awkward case is a list that is not there. The comment on getCountSheetResults does not promise a list before setCountSheetResults has been called, so null is possible as far as the contract goes. Today a caller that writes getCountSheetResults().stream() on such a count gets a NullPointerException. The new selection returns an empty list there, since no sheets can match. The plain getters keep their present result, including null, because someone may depend on telling the two apart.

With three sheets s1, s2 and s3 and a filter that accepts s1 and s3, getCountSheetResults still gives all three, and the new selection gives s1 and s3 in that order. The result is a separate list, so adding to it or removing from it does not touch the count. The elements are the same objects, however, so changing a bucket found this way does change the count's bucket. Both comments say that the list is new, which is the part a caller could otherwise get wrong.

A test can use a small implementation that records its calls. It should pin down that adding two buckets reaches addInventoryCountBucket twice in order, that updating two ids passes the same cycle and status to each, and that an empty collection reaches neither. For selection it should check order, an empty result when nothing matches, an empty result for a null list, and that altering the returned list leaves the count's own list as it was. One more case should make the second update throw and confirm that the first has been applied. The existing callers need no change, and moving them over can be done separately.

@@ -1,14 +1,19 @@
 package dtv.xst.dao.inv;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import dtv.data2.access.IDataModel;
 import dtv.event.EventEnum;
 import dtv.xst.dao.inv.impl.InventoryCountSheetResult;
 
 /**
- * Data model inventory count.
+ * Data model inventory count. The buckets of a count can be added and updated singly or as a group, and
+ * its buckets and count sheets can be read in full or narrowed to those matching a filter.
  */
 public interface IInventoryCount
         extends IDataModel {
@@ -22,11 +27,38 @@
      */
     void addInventoryCountBucket(IInventoryCountBucket argInventoryCountBucket);
 
+    /**
+     * Adds several inventory count buckets, in the order given.
+     * @param argInventoryCountBuckets the inventory count buckets
+     */
+    default void addInventoryCountBuckets(
+            Collection<? extends IInventoryCountBucket> argInventoryCountBuckets) {
+
+        for (IInventoryCountBucket bucket : argInventoryCountBuckets) {
+            addInventoryCountBucket(bucket);
+        }
+    }
+
     /** @return the begin date */
     Date getBeginDate();
 
     /** @return the count sheets of this count, as sheet results */
     List<InventoryCountSheetResult> getCountSheetResults();
+
+    /**
+     * Gets the count sheets of this count that match a filter.
+     * @param argFilter decides which sheet results to include
+     * @return a new list of the matching sheet results in their present order; empty if there are none
+     */
+    default List<InventoryCountSheetResult> getCountSheetResultsMatching(
+            Predicate<? super InventoryCountSheetResult> argFilter) {
+
+        List<InventoryCountSheetResult> results = getCountSheetResults();
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return results.stream().filter(argFilter).collect(Collectors.toList());
+    }
 
     /** @return the count status */
     String getCountStatus();
@@ -39,6 +71,21 @@
 
     /** @return the inventory count buckets */
     List<IInventoryCountBucket> getInventoryCountBuckets();
+
+    /**
+     * Gets the inventory count buckets that match a filter.
+     * @param argFilter decides which buckets to include
+     * @return a new list of the matching buckets in their present order; empty if there are none
+     */
+    default List<IInventoryCountBucket> getInventoryCountBucketsMatching(
+            Predicate<? super IInventoryCountBucket> argFilter) {
+
+        List<IInventoryCountBucket> buckets = getInventoryCountBuckets();
+        if (buckets == null) {
+            return new ArrayList<>();
+        }
+        return buckets.stream().filter(argFilter).collect(Collectors.toList());
+    }
 
     /** @return the inventory count id */
     String getInventoryCountId();
@@ -95,4 +142,19 @@
      * @param argBucketStatus the new bucket status
      */
     void updateCountBucket(String argBucketId, int argCountCycle, String argBucketStatus);
+
+    /**
+     * Sets the same count cycle and status on several buckets of this count. The buckets are updated one
+     * by one in the order given; if one update fails, those before it remain in effect.
+     * @param argBucketIds the ids of the counted buckets
+     * @param argCountCycle the new count cycle
+     * @param argBucketStatus the new bucket status
+     */
+    default void updateCountBuckets(Collection<String> argBucketIds, int argCountCycle,
+            String argBucketStatus) {
+
+        for (String bucketId : argBucketIds) {
+            updateCountBucket(bucketId, argCountCycle, argBucketStatus);
+        }
+    }
 }
